Changing formation spacing wipes the pathing tasks and patrol points of a unit that is the only selected member of its formation, even though a lone unit has no spacing to adjust. Such units should keep their orders, while groups with several selected units are still re-spaced.

The handler groups the selected, controllable units by formation group ID and then treats every resulting list alike: it clears the units' pathing tasks and patrol points, then applies the new spacing. Nothing looks at how many units a list holds. Spacing is a distance between units, so a list of one has nothing to re-space, yet its unit still pays the full price and loses its orders. This is easy to hit, because only the selected part of a formation goes into the list; a selection box that catches one soldier of a large formation is enough.

I want the check at the top of the loop over the groups, before anything is cleared. While units are still being collected it is too early to tell, since the first unit of any group is always alone at that moment. Skipping only the clearing and still asking for a spacing change would be worse: a unit on patrol could then be given a formation position that competes with its route. Leaving a lone unit out entirely is the consistent choice.

Take a selection with three units of group A and one of group B. Today both lists go through, so B's single unit loses its patrol points along with A's three. With the size check, A's list of three is handled as before, and B's list of one is passed over with its orders intact. Two units of one group still qualify, so the bound has to be fewer than two, not two or fewer.

The count is taken after filtering, so a group with two selected units of which one is dead also counts as one. The file's opening comment says each group is cleared and adjusted, which stops being true and needs rewording. FormationManager.adjustFormationSpacing probably does nothing useful for one unit, but whether it also records the multiplier there still has to be checked. A test should pin down the mixed selection above and the two-unit boundary.

@@ -3,8 +3,10 @@
  * multiplier. The multiplier goes through DraggedFormationLayout.sanitizeSpacingMultiplier in the
  * constructor, which decode also uses, and travels as one VarInt. On the server the selection is
  * refreshed, then filtered to live units the sender controls that belong to an active formation
- * group, and grouped by group ID. Each group then has its pathing tasks and patrol points cleared
- * before FormationManager.adjustFormationSpacing is applied to it.
+ * group, and grouped by group ID. Each group with at least two such units then has its pathing
+ * tasks and patrol points cleared before FormationManager.adjustFormationSpacing is applied to it.
+ * A group represented by a single unit has no spacing to change, so that unit is left alone and
+ * keeps its current orders.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -72,6 +74,14 @@
         }
 
         for (List<BaseCombatEntity> formationEntities : selectedFormations.values()) {
+            // Spacing is a distance between units, so a lone unit has nothing to adjust. This must
+            // be checked before the clearing below, otherwise the unit would lose its pathing tasks
+            // and patrol points for no gain. The count covers only the units that passed the filter
+            // above, not the whole formation.
+            if (formationEntities.size() < 2) {
+                continue;
+            }
+
             // Pending pathing tasks and patrol points of these units are cleared first, so the
             // spacing change is applied only after those orders are gone.
             PathingTaskManagerRegistry.getInstance().clearTasksForEntities(formationEntities);
